The trajectory view that hides NaN points renumbers the remaining ones, but callers cannot learn which position in the wrapped list a visible point came from. Let them look that up for any visible index, so per-point data kept by original position can be matched correctly.

The translation from a visible index to a position in the wrapped list already exists, but only inside getPoint. It checks the index, walks invalidIndices, ends up with the right position in currentIndex, and then uses that number only to fetch the point. The caller gets an ILcdPoint and no hint of where it sits in the wrapped list. Anything stored per point by original position, such as a time or an attribute, can therefore not be paired safely with a visible point: using the visible index directly is off by one for every hidden point before it. TLcdASTERIXTrajectory constructs a TrajectoryAccessor around itself, so it is probably the kind of code that holds such data, though I still have to check whether it does.

I want the walk to live in one method, getWrappedIndex, that returns the position, with getPoint passing that result to wrapped.getPoint. A second copy of the loop would be a smaller change to getPoint, but the two could drift apart, and the whole value of the lookup is that it agrees with getPoint. Handing out invalidIndices would be worse, since each caller would have to repeat the walk and could alter the list. The comment on the field says the early break is in getPoint, which stops being true, so it has to name the new method.

Take five points with invalid positions 1 and 3. Today getPoint(1) yields wrapped point 2 and getPoint(2) yields wrapped point 4, but the numbers 2 and 4 never leave the method. Afterwards getWrappedIndex(1) returns 2 and getWrappedIndex(2) returns 4, while getPoint returns the same two points as before.

The range check moves along with the walk, so a negative index or one at or above getPointCount() still throws IndexOutOfBoundsException with the index as its message, from either method. A test should pin down the five-point case for each visible index, a list whose first point is invalid, a list without NaN points where the index comes back unchanged, and both out-of-range sides. It should also assert that getPoint(i) is the wrapped point at getWrappedIndex(i).

@@ -20,7 +20,7 @@
   private ILcdCache wrappedCache;
   /**
    * Wrapped-list positions of NaN points, ascending because they are added in scan order; the
-   * early break in getPoint depends on that order.
+   * early break in getWrappedIndex depends on that order.
    */
   private List invalidIndices = new ArrayList<>();
 
@@ -58,13 +58,26 @@
   @Override
   public ILcdPoint getPoint(int aIndex)
       throws IndexOutOfBoundsException {
+    return wrapped.getPoint(getWrappedIndex(aIndex));
+  }
+
+  /**
+   * Returns the position in the wrapped list of the point that getPoint returns for the same
+   * index. Use it to match a visible point with data kept per point of the wrapped list.
+   *
+   * @param aIndex the index of a visible point, from 0 up to but not including getPointCount()
+   * @return the corresponding index in the wrapped list
+   * @throws IndexOutOfBoundsException if there is no visible point at the given index
+   */
+  public int getWrappedIndex(int aIndex)
+      throws IndexOutOfBoundsException {
     if (aIndex >= getPointCount() || aIndex < 0) {
       throw new IndexOutOfBoundsException(String.valueOf(aIndex));
     }
 
     // Walks past each invalid position at or below the running index. Example: with invalid
     // positions [1, 3] among five points, aIndex 2 becomes 3 after skipping 1, then 4 after
-    // skipping 3, and wrapped point 4 is returned.
+    // skipping 3, and 4 is returned.
     int currentIndex = aIndex;
     for (Object invalidIndex : invalidIndices) {
       int next_index = (Integer) invalidIndex;
@@ -75,7 +88,7 @@
     }
 
     // Now we have the correct index
-    return wrapped.getPoint(currentIndex);
+    return currentIndex;
   }
 
   // Implementations for ILcdCache
